The link list item accepts an `isVisibleItem` value, but the value does nothing. It is stored, nothing is marked for rebinding, and the image is fetched the moment a link is bound, even for items the list reports as off screen.

Wanted: while an item is reported hidden, a newly bound link does not fetch its image yet. Once the item is reported visible, the image loads. Bringing a visible item back into view must not fetch its image again. Items whose visibility is never reported must keep today's behaviour. The title, its colour and the read pointer update as they do now.

The binding tracks changes with dirty bits. `setLink` sets 0x1. `onLinkItemChange` adds 0x4 for the read property and 0x8 for the inner link, and `invalidateAll` sets the full-rebind bit 0x10. `executeBindings` takes the bits under the lock. Under mask 0x19 it refreshes the image, the title text and the title colour in one block. Under mask 0x15 it refreshes the read pointer. Bit 0x2 is used nowhere, which is a natural place for a fifth input.

`setIsVisibleItem` only assigns `mIsVisibleItem`. It sets no dirty bit, does not notify and does not request a rebind, and `executeBindings` never reads the field. So `setVariable(BR.isVisibleItem, ...)` succeeds but has no effect. Whatever drives the list can report visibility, yet every bound link calls `LinkCardBinder.loadCachedImage` at once, visible or not.

I want visibility to gate only the image fetch. The title and colour are cheap view updates and stay tied to 0x19 as now. The read pointer stays tied to 0x15. The image moves into its own block under a new mask 0x1b, which is the old 0x19 plus the visibility bit 0x2. The mask that guards reading the item's fields widens from 0x1d to 0x1f, and the read of `Link.getLink()` moves from 0x19 to 0x1b. That way a visibility-only rebind still knows the current `imageUrl`.

Inside the image block I separate two causes. If any of the link bits 0x19 is set, the link content changed. If the item may load, the image loads exactly as today. If it may not, I record that a load is owed in a new private `mImageDeferred` flag and do not fetch. If only 0x2 is set, the item's visibility changed. When the item is now visible and a load is owed, the image loads with the current URL and the flag clears. Otherwise nothing happens, so scrolling an already loaded item back into view fetches nothing.

The default matters most. `mIsVisibleItem` is a plain boolean and probably starts false in the base class. Gating on it alone would stop every image from loading wherever nobody calls `setIsVisibleItem`, and `DataBinderMapperImpl` creates this binding with nothing but the component and view. So I add a second private flag, `mVisibilityReported`, which turns true the first time `setIsVisibleItem` runs. An image may load when visibility was never reported or when the item is reported visible. An item that never hears about visibility behaves exactly as today.

`setIsVisibleItem` should follow the pattern `setLink` already uses. It assigns the field, then sets the reported flag and bit 0x2 inside `synchronized(this)`, then calls `notifyPropertyChanged(BR.isVisibleItem)` and `super.requestRebind()`. `BR.isVisibleItem` is already referenced in `setVariable`, so no new identifier is needed. The method keeps its signature and `@Override`, so `setVariable`, and any caller that goes through the base type, still work.

`executeBindings` should read the reported flag in the same synchronized block that swaps out `mDirtyFlags`, so the flag and the bits come from one consistent moment. `mIsVisibleItem` is read next to `mLink`, in the same unsynchronized way `mLink` is read today. `mImageDeferred` is only touched inside `executeBindings`, which the framework runs on the UI thread, so it needs no lock.

First example: a hidden item whose link is replaced. Under the present lines, `setIsVisibleItem(false)` does nothing. `setLink(item)` sets 0x1, and `executeBindings` sees 0x1 & 0x19 ≠ 0, so it fetches the image immediately. Under the new lines, `setIsVisibleItem(false)` sets the reported flag and 0x2, and `setLink(item)` adds 0x1. The rebind sees 0x3, which hits 0x1b, so `imageUrl` is read. Because the item is reported and not visible, the fetch is skipped and `mImageDeferred` becomes true. The title and colour still update because 0x3 & 0x19 ≠ 0, and the pointer updates because 0x3 & 0x15 ≠ 0. A later `setIsVisibleItem(true)` sets 0x2 only. That rebind finds 0x2 & 0x1b ≠ 0, the item may load and a load is owed, so the image loads once. The title and pointer blocks are skipped because 0x2 & 0x19 and 0x2 & 0x15 are both 0.

Second example: a visible item scrolled away and back without its link changing. Each `setIsVisibleItem` call produces a rebind with 0x2 alone. The image block runs, but no link bit is set and no load is owed, so nothing is fetched. Today the same calls trigger no rebind at all, so the only new cost is an empty pass through `executeBindings`.

Some edges follow from this design. A link set to null while hidden defers too, and on becoming visible `loadCachedImage` gets a null URL, just as it does today for a null link on a visible item. A read-state change (0x4) never touches the image, as now. `invalidateAll` sets 0x10, which is inside 0x1b, so a full rebind of a hidden item defers its image instead of fetching it. That matches the purpose, and its comment must now say 0x10 belongs to the 0x1b mask too. A hidden item keeps whatever picture it showed before while a load is owed. Clearing it could race with an in-flight request inside the image loader, so I leave the view alone and let the deferred load replace it.

Other options were weaker. Gating the whole 0x19 block on visibility would leave titles stale in recycled items. Comparing the new URL with the last loaded one would also avoid refetching, but it would change today's rule that every link change reloads, even with the same URL. Dropping the reported flag and gating on `mIsVisibleItem` alone would silently break any user that never sets it.

Several comments have to follow the code. The file header gets a sentence on visibility. The `onLinkItemChange` comment gets a note that 0x2 belongs to `setIsVisibleItem` and is never set from the item. The mask explanation in `executeBindings` becomes 0x1f, 0x1b, 0x19 and 0x15 with a fresh example. The `invalidateAll` comment is updated as well.

A test should pin down three things. With visibility never reported, binding a link calls `loadCachedImage` exactly as before. With visibility reported false, binding a link makes no image call but still sets the title, the colour and the pointer, and reporting true afterwards makes exactly one image call with the bound URL. Toggling visibility on an item with nothing owed makes no image call.

@@ -4,6 +4,9 @@
  * while the link is unread. setLink registers the item in observable slot 0, so its property
  * changes reach onLinkItemChange, which maps each change to a dirty bit. executeBindings takes and
  * clears the bits under the lock and refreshes only the views tied to the bits that are set.
+ * Once the list reports the item's visibility through setIsVisibleItem, a hidden item defers its
+ * image fetch and loads the image when it is reported visible again. An item whose visibility is
+ * never reported loads its image as soon as the link is bound.
  */
 package net.fenmetec.views.databinding;
 
@@ -48,6 +51,12 @@
     private final ConstraintLayout rootLayout;
 
     private long mDirtyFlags = -1L;
+    // True once setIsVisibleItem has been called. Until then the item counts as visible, so
+    // images load as soon as a link is bound.
+    private boolean mVisibilityReported = false;
+    // True when a link change arrived while the item was hidden and its image has not been
+    // loaded yet. Only read and written in executeBindings.
+    private boolean mImageDeferred = false;
 
     public CreativeLinkItemBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -73,8 +82,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x10 is the full rebind bit. It is part of both the 0x19 and 0x15 masks, so
-            // every bound view is refreshed.
+            // Bit 0x10 is the full rebind bit. It is part of the 0x19, 0x1b and 0x15 masks, so
+            // every bound view is refreshed. A hidden item still defers its image.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -117,7 +126,8 @@
     private boolean onLinkItemChange(CreativeLinkItem LinkItem, int fieldId) {
         // The bits are 0x1 for the whole item (BR._all, also set by setLink), 0x4 for the read
         // property and 0x8 for the item's link property. Returning true asks for a rebind; other
-        // property ids return false and change nothing.
+        // property ids return false and change nothing. Bit 0x2 belongs to setIsVisibleItem and
+        // is never set from here.
         if (fieldId == BR._all) {
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
@@ -142,20 +152,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean visibilityReported = false;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            visibilityReported = this.mVisibilityReported;
         }
         CreativeLinkItem Link = this.mLink;
+        // An item whose visibility has never been reported counts as visible.
+        boolean imageMayLoad = !visibilityReported || this.mIsVisibleItem;
         boolean readStateVisible = false;
         String linkTitle = null;
         String titleTextColor = null;
         String imageUrl = null;
-        // Mask 0x1d is any of 0x1, 0x4, 0x8 or 0x10. Bits 0x19 (item, inner link, full) refresh
-        // the link fields, and bits 0x15 (item, read, full) refresh the pointer. Example: a read
-        // change sets only 0x4, so 0x4 & 0x19 is 0 and only the pointer is updated.
-        if ((dirtyFlags & 0x1dL) != 0) {
-            if ((dirtyFlags & 0x19L) != 0) {
+        // Mask 0x1f is any of 0x1, 0x2, 0x4, 0x8 or 0x10. Bits 0x19 (item, inner link, full)
+        // refresh the title, bits 0x1b (the same plus visibility 0x2) refresh the image, and bits
+        // 0x15 (item, read, full) refresh the pointer. Example: a visibility change sets only 0x2,
+        // so 0x2 & 0x19 and 0x2 & 0x15 are 0 and only a deferred image may be loaded.
+        if ((dirtyFlags & 0x1fL) != 0) {
+            if ((dirtyFlags & 0x1bL) != 0) {
                 // read link.link
                 CreativeLink linkLink = (Link != null) ? Link.getLink() : null;
                 if (linkLink != null) {
@@ -174,8 +189,22 @@
                 readStateVisible = !safeUnbox(Boolean.valueOf(readStateVisible));
             }
         }
+        if ((dirtyFlags & 0x1bL) != 0) {
+            boolean linkChanged = (dirtyFlags & 0x19L) != 0;
+            if (imageMayLoad) {
+                // Load for a link change, or for a link that arrived while the item was hidden.
+                // Coming back into view with nothing owed fetches nothing.
+                if (linkChanged || mImageDeferred) {
+                    LinkCardBinder.loadCachedImage(this.image, imageUrl);
+                    mImageDeferred = false;
+                }
+            }
+            else if (linkChanged) {
+                // Hidden item: wait until it is reported visible before fetching the image.
+                mImageDeferred = true;
+            }
+        }
         if ((dirtyFlags & 0x19L) != 0) {
-            LinkCardBinder.loadCachedImage(this.image, imageUrl);
             BindingAdapters.setHtmlText(this.title, linkTitle);
             ViewBindingAdapters.bindTextColor(this.title, titleTextColor);
         }
@@ -185,7 +214,15 @@
     }
     @Override
     public void setIsVisibleItem(boolean isVisibleItem) {
+        // Once reported, visibility gates the image fetch. Bit 0x2 lets a newly visible item load
+        // an image that was deferred while it was hidden.
         this.mIsVisibleItem = isVisibleItem;
+        synchronized(this) {
+            mVisibilityReported = true;
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.isVisibleItem);
+        super.requestRebind();
     }
     @Override
     public void setLink(@Nullable CreativeLinkItem Link) {
